The gender picker dialog takes its starting choice from `gender` only once, when it is first created. If the same dialog is opened again, it shows the row the user abandoned last time and ignores any new `gender` value. A `gender` code that matches neither row highlights nothing, yet confirming hands that code to the callback.

Every opening should start from the current `gender`. An unknown code should count as no choice and never reach the callback. A confirmed pick must still be selected on reopening, with `gender` reading back that pick. Both rows should follow one shared set of rules.

The working choice lives in `selectedGender`, and the only place that fills it from `gender` is `onCreate`. A `Dialog` runs `onCreate` once per instance, at the first `show()`. After that, `selectedGender` changes only when a row is tapped, so on a second opening the dialog shows whatever the field last held, whether or not the user confirmed it.

A concrete case is `gender = 1`. The dialog opens with the first row highlighted, the user taps the second row, which sets `selectedGender` to 2, and then leaves through the close icon, which only calls `dismiss()`. If the same instance is shown again, the present code still has 2 in the field, so the second row is highlighted and confirming hands over 2. With the seeding moved, the second opening looks up 1 again, highlights the first row, and confirming without a tap gives 1. The same move lets a caller assign `gender = 2` between two openings and see it take effect, where today that assignment is ignored.

There is a second gap in the seed itself. `gender ?: 0` accepts any integer, while the painting code only recognises 1 and 2. With `gender = 3`, neither row is highlighted, but the confirm check is `selectedGender > 0`, so the callback receives 3. That contradicts the comment on the callback, which says it receives 1 or 2, and it also reports a choice the user never saw. With the new seed, 3 matches no row, the working choice becomes 0, and confirming simply closes the dialog.

The right place to seed is `onStart`. It runs after `onCreate` on the first opening, so the views are already bound, and it runs again each time the dialog is shown after a dismissal. Overriding `show()` would be close, but `show()` can also be called on a dialog that is already visible, and that must not wipe a pick the user is in the middle of making. `onStart` is not run in that case, nor when a dialog is hidden with `hide()` and then shown again, so an unfinished pick survives both.

I also consider a custom setter on `gender` that copies the value into the working choice. It would handle a caller who assigns a new value, but not a caller who assigns nothing and reopens the dialog after the user backed out, because the abandoned pick would still be there. Clearing the choice in the close icon's listener is weaker still, since the back key and a touch outside the dialog dismiss it without going through that listener. Seeding on opening covers every way of leaving.

Seeding at each opening has one consequence I have to deal with. Today, a user who confirms 2 and later reopens the same instance sees the second row selected, simply because the field was never reset. If I only moved the seed, that user would see the old `gender` value again, which would be a regression for any caller that keeps one instance and does not update the property. So a confirmed pick has to be remembered somewhere that the seed reads.

I store it in `gender` on confirm. The alternative is a private field for the last confirmed pick, but then the seed needs a rule for which of the two values is newer, and an assignment to `gender` would have to clear the private one. With a single property there is nothing to reconcile. The visible cost is that `gender` now changes after a confirm, where the present comment promises that picks are never written back. The comments on `gender` and `selectedGender` therefore have to state the new contract, and so does the one on the callback, because confirming without a listener now does more than close.

The order inside the confirm handler matters. The pick goes into `gender` before the callback is invoked, so a callback that assigns `gender` itself has the last word. A caller that rejects the pick can put the earlier value back in its callback, and the next opening respects that. Storing after the callback would silently overwrite such an assignment.

The lookup for a valid code needs a list of the codes that exist, and the present code has no such list. The codes 1 and 2 appear in the two tap listeners and again in the two comparisons of `updateSelection`, and each row has its own three view fields and its own pair of painting branches. Adding a range check such as `1..2` to the seed would introduce one more copy of the same knowledge.

Instead I describe each row once, as its code, its clickable view, its indicator and its text. The list of these drives the seed, the tap listeners and the painting, so a code is accepted exactly when there is a row that can show it. The six row fields go away, while the view ids stay the same ones. This is private to the dialog, so callers have no reason to notice it.

Painting keeps the same outcome for each state. A selected row gets `cy_bottom_icon_selected`, the `black` colour and `Typeface.BOLD`, and any other row gets `cy_bottom_icon_unselected`, `gray_a7` and `Typeface.NORMAL`. For a working choice of 2, the loop visits the first row and finds 1 is not 2, so it is painted gray, then visits the second and paints it bold black. For 0 neither code matches and both are gray, as before. The first opening with `gender` null, 1 or 2 therefore looks the same as it does now.

The confirm condition `selectedGender > 0` stays, because after the new seed the field can only hold 0 or the code of a real row. A null `gender` confirmed without a tap still calls nothing and stays null, and an unknown code such as 3 is also left in the property until the user confirms a real pick. I see no reason to clean the caller's value up when the user has chosen nothing. A caller that relies on an unlisted code being echoed back would lose that, but this is probably nobody, since the documented values are 1 and 2.

Tests should reuse one instance across several openings. From `gender = 1`, tapping the second row, closing and reopening must highlight the first row, and confirming then must deliver 1. From null, confirming 2 must deliver 2, leave `gender` at 2 and reopen on the second row. Assigning a new `gender` between openings must move the highlight. With `gender = 3`, confirming untouched must not invoke the callback. A last case should have the callback assign `gender` and check that its value survives to the next opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of two options, coded 1 and 2, and hands
- * the pick to a callback on confirm. onCreate inflates the layout, binds the views, seeds the
- * working choice from gender (0 when null) and paints it. onStart then makes the window span the
+ * the pick to a callback on confirm. onCreate inflates the layout and binds the views. onStart runs
+ * at each opening: it seeds the working choice from gender, paints it and makes the window span the
  * full width at the bottom. Tapping a row changes the choice and repaints both rows. Confirm
- * passes the choice on only when it is above 0, then closes. Set gender before the first show,
- * since it is read only in onCreate.
+ * stores the choice in gender and passes it on only when it is above 0, then closes. A gender set
+ * while the dialog is open is picked up at the next opening.
  */
 package com.velvotec.club.common.dialog
 
@@ -25,25 +25,22 @@
 
 class CyGenderPickerDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
     private lateinit var closeBtn: ImageView
-    private lateinit var maleRow: View
-    private lateinit var maleIndicator: ImageView
-    private lateinit var maleText: TextView
-    private lateinit var femaleRow: View
-    private lateinit var femaleIndicator: ImageView
-    private lateinit var femaleText: TextView
+    private lateinit var options: List<GenderOption>
     private lateinit var confirmBtn: CyCustomButton
 
     /**
-     * Initial choice supplied by the caller; null becomes 0, so neither row starts highlighted.
+     * Choice the dialog starts from, read at every opening; null or a code that belongs to no row
+     * leaves both rows unhighlighted. Confirming a pick stores it here.
      */
     var gender: Int? = null
     /**
-     * Working choice: 0 means none, 1 is the first row and 2 is the second; picks made here are
-     * never written back to gender.
+     * Working choice: 0 means none, 1 is the first row and 2 is the second; picks made here reach
+     * gender only on confirm.
      */
     private var selectedGender: Int = 0
     /**
-     * Receives 1 or 2 from the confirm button; if it is unset, confirming just closes the dialog.
+     * Receives 1 or 2 from the confirm button; if it is unset, confirming still stores the pick in
+     * gender and closes the dialog.
      */
     private var onConfirmClickListener: ((Int) -> Unit)? = null
 
@@ -53,13 +50,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_gender_picker, null)
         setContentView(view)
         initViews(view)
-        selectedGender = gender ?: 0
-        updateSelection()
         setupListeners()
     }
 
     override fun onStart() {
         super.onStart()
+        // Seeded here and not in onCreate, so a reopened dialog drops a pick that was abandoned
+        selectedGender = options.firstOrNull { it.code == gender }?.code ?: 0
+        updateSelection()
         // Bottom gravity with width MATCH_PARENT pins the sheet to the bottom edge across the
         // whole screen, while WRAP_CONTENT keeps its height to what the layout needs.
         window?.apply {
@@ -77,13 +75,20 @@
 
     private fun initViews(view: View) {
         closeBtn = view.findViewById(R.id.iv_dialog_gender_close)
-        maleRow = view.findViewById(R.id.ll_dialog_gender_male)
-        maleText = view.findViewById(R.id.tv_dialog_gender_male_text)
-        maleIndicator = view.findViewById(R.id.iv_dialog_gender_male_indicator)
-
-        femaleRow = view.findViewById(R.id.ll_dialog_gender_female)
-        femaleText = view.findViewById(R.id.tv_dialog_gender_female_text)
-        femaleIndicator = view.findViewById(R.id.iv_dialog_gender_female_indicator)
+        options = listOf(
+            GenderOption(
+                1,
+                view.findViewById(R.id.ll_dialog_gender_male),
+                view.findViewById(R.id.iv_dialog_gender_male_indicator),
+                view.findViewById(R.id.tv_dialog_gender_male_text)
+            ),
+            GenderOption(
+                2,
+                view.findViewById(R.id.ll_dialog_gender_female),
+                view.findViewById(R.id.iv_dialog_gender_female_indicator),
+                view.findViewById(R.id.tv_dialog_gender_female_text)
+            )
+        )
 
         confirmBtn = view.findViewById(R.id.cycb_dialog_gender_confirm)
     }
@@ -94,17 +99,17 @@
         closeBtn.setOnClickListener {
             dismiss()
         }
-        maleRow.setOnClickListener {
-            selectedGender = 1
-            updateSelection()
-        }
-        femaleRow.setOnClickListener {
-            selectedGender = 2
-            updateSelection()
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                selectedGender = option.code
+                updateSelection()
+            }
         }
         confirmBtn.setOnClickListener {
             // 0 means nothing has been picked yet
             if (selectedGender > 0) {
+                // Stored before the callback, so a gender assigned by the callback wins
+                gender = selectedGender
                 onConfirmClickListener?.invoke(selectedGender)
             }
             dismiss()
@@ -119,24 +124,26 @@
         val selectedColor = ResourcesCompat.getColor(context.resources, R.color.black, null)
         val unselectedColor = ResourcesCompat.getColor(context.resources, R.color.gray_a7, null)
 
-        if (selectedGender == 1) {
-            maleIndicator.setImageResource(R.drawable.cy_bottom_icon_selected)
-            maleText.setTextColor(selectedColor)
-            maleText.setTypeface(null, Typeface.BOLD)
-        } else {
-            maleIndicator.setImageResource(R.drawable.cy_bottom_icon_unselected)
-            maleText.setTextColor(unselectedColor)
-            maleText.setTypeface(null, Typeface.NORMAL)
-        }
-
-        if (selectedGender == 2) {
-            femaleIndicator.setImageResource(R.drawable.cy_bottom_icon_selected)
-            femaleText.setTextColor(selectedColor)
-            femaleText.setTypeface(null, Typeface.BOLD)
-        } else {
-            femaleIndicator.setImageResource(R.drawable.cy_bottom_icon_unselected)
-            femaleText.setTextColor(unselectedColor)
-            femaleText.setTypeface(null, Typeface.NORMAL)
+        options.forEach { option ->
+            if (option.code == selectedGender) {
+                option.indicator.setImageResource(R.drawable.cy_bottom_icon_selected)
+                option.text.setTextColor(selectedColor)
+                option.text.setTypeface(null, Typeface.BOLD)
+            } else {
+                option.indicator.setImageResource(R.drawable.cy_bottom_icon_unselected)
+                option.text.setTextColor(unselectedColor)
+                option.text.setTypeface(null, Typeface.NORMAL)
+            }
         }
     }
+
+    /**
+     * One selectable row: the code passed to the callback and the views that show its state.
+     */
+    private class GenderOption(
+        val code: Int,
+        val row: View,
+        val indicator: ImageView,
+        val text: TextView
+    )
 }
